Tap to focus does not send the camera to the spot the user touches once the display is turned. For three of the four display rotations the touch is mapped to the wrong part of the frame. Even upright, the area covers a different shape from the square on screen, and it loses half its size at two of the borders. Make the focus and metering areas cover the on-screen square around the touch in every rotation, at full size up to the border. The square reported to the focus callback must stay as it is. Front lenses are out of scope.

calculateFocusRect takes a touch in screen pixels and produces a rectangle in the camera's own space, which runs from -1000 to 1000 on both axes. Today it maps only the centre of the touch, through a switch on the display rotation, and then builds a square around that centre directly in camera units. Each of those two steps goes wrong in its own way.

The rotation step is easiest to judge with centred coordinates. Call u the horizontal position and v the vertical one, each from -1000 at the left or top to 1000 at the right or bottom. ROTATION_0 gives (v, -u), which is a quarter turn and fits a back sensor mounted at 90 degrees. ROTATION_270 gives exactly the same (v, -u), so a half-landscape display is treated as if it were upright. ROTATION_90 gives (-v, -u) and ROTATION_180 gives (v, u), and both of those are mirror images. Turning a display can never mirror the picture, so the four cases cannot all be right together.

If I accept ROTATION_0 as the reference, the others follow from it. Each further quarter turn of the display turns the mapping by another quarter. That yields (u, v) for ROTATION_90, (-v, u) for ROTATION_180 and (-u, -v) for ROTATION_270. The landscape cases no longer swap axes, which is what I expect when the long side of the screen lies along the long side of the sensor.

A concrete landscape tap shows the damage. Take a 1920x1080 display at ROTATION_90, a touch at (1440, 540) and pixels of 200. The present lines compute focusX as 0 and focusY as -500, so the area is (-100, -600, 100, -400), at the top centre of the frame. The user touched halfway between the centre and the right edge. The new lines give (396, -185, 604, 185), which is to the right of the centre and level with it. At ROTATION_270 the same touch gives the same wrong area today, and (-604, -185, -396, 185) afterwards.

The second fault is one of units. The variable length is pixels times ratio, and the code uses it as a count of camera units, while focusRect uses pixels as screen pixels. Those are different scales. On a 1080x1920 upright screen, 200 camera units are 108 pixels across the width and 192 pixels along the height. The camera therefore focuses on a narrower patch than the square that focusRect describes, and the proportion changes with the screen.

The third fault is at the borders. The left and top edges are clamped first, and right and bottom are then computed from the clamped values and clamped again. At the low end the square slides inwards and keeps its size, but at the high end it is cut. Upright, a touch at (0, 0) with pixels of 200 maps to (-1000, 1000) and yields (-1000, 900, -800, 1000), which is 200 by 100. The opposite corner yields a sliver that is 100 wide instead. Nothing suggests that this difference is wanted.

All three come from mapping a point and inventing the shape afterwards, so I want to map the shape itself. I build the square in screen pixels, slide it onto the screen if it hangs over, scale its edges to -1000..1000 and turn the result for the rotation. The size then comes out right on each axis, and the border rule lives in one place, in the units the user sees. Correcting only the switch would be smaller, but the area would still fail to match the on-screen square.

For the border I choose sliding over clipping. Clipping would be literally the visible part of the square, but a tap in a corner would leave a quarter of the area, which gives the autofocus less to work with. Sliding is also what two of the four borders already do. After the change the corner touch at (0, 0) becomes the screen square (0, 0, 200, 200) and maps to (-1000, 630, -792, 1000).

Upright taps in the middle change too, and that has to be said plainly. A touch at (540, 960) with pixels of 200 gives (-100, -100, 100, 100) today. It will give (-104, -185, 104, 185), because 200 of 1080 pixels is a larger share than 200 of 1920. The centre stays at the origin and only the extent follows the screen. The metering rectangle goes through the same path with its ratio of 1.5, so it grows in the same way and still surrounds the focus area.

A side longer than the screen needs care, because clamping to a range whose upper end is below its lower end would return nonsense. I limit the side to the screen on each axis before placing the square, so an oversized request fills that axis and starts at 0. Touches outside the screen are pulled back by the same clamp, so they can no longer yield an empty area. Since the placement happens in floating point, clamp has to take and return float. It is private, so no caller elsewhere depends on its type.

The mapped edges have to be reassigned when an axis is negated, or left and right would swap. For ROTATION_0 the camera's top is the negative of the screen's right edge, and its bottom is the negative of the left edge. Rounding comes last, and the float edges stay close enough to the limits that a value at the border rounds to exactly 1000 or -1000.

focusRect must not move. AutoFocusListener is built with the controller, and the field's own comment says the rectangle is kept for that listener to report. An application probably draws its focus indicator from it. It stays the unshifted square around the touch, even when the camera area has been slid inwards, and I want the field comment to say so, since the two can now visibly differ near a border.

What I leave alone is the lens. A front camera is usually shown mirrored, and its sensor is often mounted at another angle, but setCamera probably receives nothing that tells the two apart. Guessing from inside this class would be fragile. The mapping keeps the assumption ROTATION_0 already implies, a back sensor at 90 degrees, and the new comment states it so that a later change has a clear place to start.

A test should drive one off-centre touch through all four rotations, because a centred touch hides every sign error. It should also pin the two opposite corners for full size, the upright centre values above, a side longer than the screen, and focusRect staying put for a corner touch. These use Rect and RectF, so they need an Android runtime or something that stands in for it. A check on a real device in both landscape positions is still worth doing.

@@ -1,7 +1,9 @@
 /*
  * Turns a screen touch point into Android Camera focus and metering areas, then starts an
  * autofocus pass. focusAt cancels any running autofocus and builds two rectangles with
- * calculateFocusRect: a focus rectangle, and a metering rectangle 1.5 times wider. It applies them
+ * calculateFocusRect: a focus rectangle, and a metering rectangle 1.5 times wider. Both are squares
+ * on the screen around the touch, mapped as a whole into the camera's area space for the current
+ * display rotation, so the camera works on the patch the user sees under the finger. It applies them
  * with FOCUS_MODE_AUTO and hands the result to AutoFocusListener, which reads this object's tag,
  * focusRect, callback and camera fields. focusAt does nothing until setCamera has supplied a
  * camera. After reset clears the context, camera and listener, it returns at once.
@@ -23,12 +25,18 @@
 
 public class FocusController {
 
+    /**
+     * Camera areas run from -AREA_LIMIT to AREA_LIMIT on both axes, whatever the preview size.
+     */
+    private static final float AREA_LIMIT = 1000f;
+
     String tag = "AreaFocus";
     private Camera.AutoFocusCallback autoFocusCallback;
     CameraVideoCapturer.AreaFocusCallback callback;
     /**
      * Screen-space square of side pixels centred on the last touch, kept for AutoFocusListener to
-     * report; calculateFocusRect overwrites it on each call.
+     * report; calculateFocusRect overwrites it on each call. Near a border it may hang over the
+     * screen: only the camera areas are moved inwards, not this square.
      */
     Rect focusRect;
     private Context context;
@@ -39,7 +47,7 @@
         this.autoFocusCallback = new AutoFocusListener(this);
     }
 
-    private int clamp(int x, int min, int max) {
+    private float clamp(float x, float min, float max) {
         if (x > max) {
             return max;
         }
@@ -47,6 +55,19 @@
             return min;
         }
         return x;
+    }
+
+    /**
+     * Returns the square of the given side centred on (x, y), in screen pixels. Near a border the
+     * square slides back onto the screen instead of losing its outer part. A side longer than the
+     * screen is cut to the screen on that axis.
+     */
+    private RectF squareOnScreen(float x, float y, float side, int width, int height) {
+        float areaWidth = Math.min(side, width);
+        float areaHeight = Math.min(side, height);
+        float left = clamp(x - areaWidth / 2, 0, width - areaWidth);
+        float top = clamp(y - areaHeight / 2, 0, height - areaHeight);
+        return new RectF(left, top, left + areaWidth, top + areaHeight);
     }
 
     private int getDisplayRotation() {
@@ -58,10 +79,11 @@
     }
 
     /**
-     * Returns a square of side pixels*ratio in camera area units (-1000..1000), centred on the
-     * touch point mapped for the current display rotation, or null without a context. Example at
-     * ROTATION_0 on a 1080x1920 screen, touch (540,960), pixels 200, ratio 1: focusX =
-     * 960/1920*2000-1000 = 0 and focusY = -540/1080*2000+1000 = 0, giving (-100,-100,100,100).
+     * Returns the camera area (-1000..1000) that covers the on-screen square of side pixels*ratio
+     * around the touch point, or null without a context. The side is in screen pixels, so the area
+     * is usually not square in camera units. Example at ROTATION_0 on a 1080x1920 screen, touch
+     * (540,960), pixels 200, ratio 1: the screen square (440,860,640,1060) gives
+     * (-104,-185,104,185).
      */
     private Rect calculateFocusRect(float x, float y, float ratio, int pixels) {
         if (this.context == null) {
@@ -72,8 +94,6 @@
         WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
-        int focusX = 0;
-        int focusY = 0;
         // radius uses pixels alone, so the stored screen rectangle ignores ratio; the 1.5f call
         // leaves the same focusRect.
         int radius = (int) (pixels / 2.0);
@@ -83,43 +103,49 @@
                 Math.round(x + radius),
                 Math.round(y + radius));
 
-        // map the touch point into the camera's -1000..1000 area space
+        RectF square = squareOnScreen(x, y, length, width, height);
+        return toCameraArea(square, width, height, rotation);
+    }
+
+    /** Scales a screen position along an axis of the given size to -AREA_LIMIT..AREA_LIMIT. */
+    private float toAreaUnits(float position, int size) {
+        return position / size * 2 * AREA_LIMIT - AREA_LIMIT;
+    }
+
+    /**
+     * Maps a rectangle in screen pixels into the camera's area space. That space is fixed to the
+     * sensor, so each quarter turn of the display turns the mapping by a quarter as well. Assumes
+     * a back camera whose sensor is mounted at 90 degrees; a mirrored front preview is not
+     * accounted for.
+     */
+    private Rect toCameraArea(RectF square, int width, int height, int rotation) {
+        float left = toAreaUnits(square.left, width);
+        float top = toAreaUnits(square.top, height);
+        float right = toAreaUnits(square.right, width);
+        float bottom = toAreaUnits(square.bottom, height);
+
+        // A negated axis also swaps its two edges, which keeps left < right and top < bottom.
+        RectF area = new RectF();
         switch (rotation) {
             case Surface.ROTATION_0:
-                focusX = (int) (y / height * 2000 - 1000);
-                focusY = (int) (-x / width * 2000 + 1000);
+                area.set(top, -right, bottom, -left);
                 break;
             case Surface.ROTATION_90:
-                focusX = (int) (-y / height * 2000 + 1000);
-                focusY = (int) (-x / width * 2000 + 1000);
-                break;
-
+                area.set(left, top, right, bottom);
+                break;
             case Surface.ROTATION_180:
-                focusX = (int) (y / height * 2000 - 1000);
-                focusY = (int) (x / width * 2000 - 1000);
-                break;
-
+                area.set(-bottom, left, -top, right);
+                break;
             case Surface.ROTATION_270:
-                focusX = (int) (y / height * 2000 - 1000);
-                focusY = (int) (-x / width * 2000 + 1000);
-                break;
-        }
-
-        Rect result = new Rect();
-        // Clamping each edge can shrink the square near the border: a touch at (0,0) at ROTATION_0
-        // maps to (-1000,1000), so top becomes clamp(900) = 900 and bottom becomes clamp(1100) =
-        // 1000, leaving a height of 100.
-        result.left = clamp(focusX - length / 2, -1000, 1000);
-        result.right = clamp(result.left + length, -1000, 1000);
-        result.top = clamp(focusY - length / 2, -1000, 1000);
-        result.bottom = clamp(result.top + length, -1000, 1000);
-        RectF rectF = new RectF(result);
-        Rect ret = new Rect();
-        ret.left = Math.round(rectF.left);
-        ret.top = Math.round(rectF.top);
-        ret.right = Math.round(rectF.right);
-        ret.bottom = Math.round(rectF.bottom);
-        return ret;
+                area.set(-right, -bottom, -left, -top);
+                break;
+        }
+
+        return new Rect(
+                Math.round(area.left),
+                Math.round(area.top),
+                Math.round(area.right),
+                Math.round(area.bottom));
     }
 
     /**
